The product lines of an order can only be read for whichever customer the app currently has selected. A screen that works through many customers, such as a route list, can learn the date and number of a customer's latest order, but it cannot get what was on that order without first changing the selected customer. We want the product lines of a given customer's most recent order to be available directly, whoever is selected, and even when nobody is. A customer with no orders should give an empty list. The existing order lookups must keep returning exactly what they do now.

The two header lookups, readAll and readbyLastDate, both take the customer as an argument, so any caller can ask about any customer. readAlldetail is the odd one out: it takes only an order number and fills the CUSTNO condition from App.getfCustmstModel().getCUSTNO(). That ties the product lines to global selection state, and it means the class can say when a customer last ordered but not what was ordered, unless that customer happens to be the selected one.

The limitation matters because readbyLastDate is already used outside the selected-customer flow: the route adapter calls it with the customer number of each list position and checks TGLORDER. Wanting the products of that same order is the natural next question there. With the present lines the adapter would have to swap the current customer model for each row, which is a poor thing to do to shared state while a list is being drawn.

Take customer C001 with order SO10 dated 2019-03-01 and SO11 dated 2019-03-08, while C002 is selected. readbyLastDate("C001") gives SO11, but readAlldetail("SO11") adds CUSTNO = 'C002' to the WHERE clause and so finds none of C001's lines. If no customer is selected and the model is null, the same call throws a NullPointerException before any query runs. The new readLastDetail("C001") asks for CUSTNO = 'C001' and the newest order of C001, so it gives the lines of SO11 in both situations.

I considered having the new method call readbyLastDate and pass its ORDERNO on. That takes two queries, and it makes the no-orders case depend on what the returned object holds when no row matches. Picking the order in a subquery keeps it to one statement with a clear empty case: with no header the scalar subquery yields NULL, the comparison with ORDERNO matches nothing, and the result should be an empty list, assuming fieldToObjects turns zero rows into one, as the existing list reads probably already rely on.

The subquery has to choose the order by the same rule as readbyLastDate, or a caller could show one order's date beside another order's products. The header SELECT is already written out twice, differing only in the ORDER BY and LIMIT tail, and a third copy would invite drift. So I move it into headerQuery, with lastHeaderQuery adding the newest-first tail. The column list is a parameter because a scalar subquery may return only one column, S.ORDERNO, while the two public header reads still need CUSTNO, ORDERNO and TGLORDER.

On the detail side the summing, the FMASTER join and the grouping should be identical for both ways of naming the order. I keep that query in a private readDetail, which takes the customer and an SQL expression for the order. readAlldetail passes its order number as a quoted literal together with the selected customer, and readLastDetail passes the parenthesised subquery together with its own argument. For SO11 and customer C002 the assembled text of readAlldetail is the same as today, including ORDERNO = 'SO11', so the visit adapter that expands a chosen order gets the same rows. Its dependence on App stays too, and so does the exception when that model is null, since that is existing behaviour I have no reason to alter here.

A few cases deserve care. The alias S is used both in the outer detail query and inside the subquery; SQLite resolves the inner references to the inner FLASTORDER_H first, so they do not clash. The INNER JOIN in the header query means a newer header with no detail rows is skipped, so the choice falls to the newest order that actually has lines. If two orders share the newest TGLORDER there is no tie-breaker, which is already true of readbyLastDate; adding one would alter an existing result, so I leave it. Newest also means newest by the stored TGLORDER value, so the date format presumably sorts chronologically already.

The lines inherit the existing detail rules. If PCODE P1 appears twice on SO11 with QTY 1 and 4, readLastDetail gives one line with QTY 5, as readAlldetail does for the selected customer, and SELLPRICE still comes from one row of the group. A product without an FMASTER row keeps its line, with no name. The comment on the customer source moves to readAlldetail, where it is still true, and the opening description has to mention the new read, because it currently presents the selected customer as the only route to product lines.

A test should load two customers with two orders each, select one, and check that readLastDetail for the other returns only the newer order's lines with their sums. It should repeat that with no customer selected, check a customer with no orders, and check a newest header that has no lines. Alongside, readAll, readbyLastDate and readAlldetail should be pinned to their present results on the same data, since all three now go through shared query text.

@@ -2,8 +2,9 @@
  * Reads a customer's past orders from header table FLASTORDER_H and detail table FLASTORDER_D into
  * LastOrderCustObject. readAll and readbyLastDate list order numbers for a customer passed in.
  * readAlldetail then expands one ORDERNO into product lines, taking the customer from App's
- * current customer model, so that model must be set before the call. The BaseDAO overrides issue
- * no SQL.
+ * current customer model, so that model must be set before the call. readLastDetail gives the
+ * product lines of the most recent order of a customer passed in and does not use that model. The
+ * BaseDAO overrides issue no SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -21,16 +22,24 @@
         super(context);
     }
 
-    public ArrayList<LastOrderCustObject> readAll(String cust){
-        ArrayList<LastOrderCustObject> models    = new ArrayList<>();
-        // The INNER JOIN drops headers with no detail line, and GROUP BY ORDERNO folds the many
-        // detail rows of one order back into one header row.
-        String query    = "SELECT S.CUSTNO, S.ORDERNO, S.TGLORDER " +
+    // The INNER JOIN drops headers with no detail line, and GROUP BY ORDERNO folds the many
+    // detail rows of one order back into one header row.
+    private String headerQuery(String columns, String cust){
+        return "SELECT "+ columns +" " +
                 "FROM FLASTORDER_H AS S " +
                 "INNER JOIN FLASTORDER_D " +
                 "ON S.ORDERNO = FLASTORDER_D.ORDERNO " +
                 "WHERE S.CUSTNO = '"+ cust +"' " +
                 "GROUP BY S.ORDERNO";
+    }
+
+    private String lastHeaderQuery(String columns, String cust){
+        return headerQuery(columns, cust) + " ORDER BY S.TGLORDER DESC LIMIT 1";
+    }
+
+    public ArrayList<LastOrderCustObject> readAll(String cust){
+        ArrayList<LastOrderCustObject> models    = new ArrayList<>();
+        String query    = headerQuery("S.CUSTNO, S.ORDERNO, S.TGLORDER", cust);
         models = fieldToObjects(query, LastOrderCustObject.class);
         return models;
     }
@@ -39,28 +48,34 @@
         LastOrderCustObject models   = new LastOrderCustObject();
         // Same set as readAll, sorted newest TGLORDER first and cut to one row, giving the most
         // recent order.
-        String query    = "SELECT S.CUSTNO, S.ORDERNO, S.TGLORDER " +
-                "FROM FLASTORDER_H AS S " +
-                "INNER JOIN FLASTORDER_D " +
-                "ON S.ORDERNO = FLASTORDER_D.ORDERNO " +
-                "WHERE S.CUSTNO = '"+ cust +"' " +
-                "GROUP BY S.ORDERNO " +
-                "ORDER BY S.TGLORDER DESC LIMIT 1";
+        String query    = lastHeaderQuery("S.CUSTNO, S.ORDERNO, S.TGLORDER", cust);
         models = fieldToObject(query, LastOrderCustObject.class);
         return models;
     }
 
     public ArrayList<LastOrderCustObject> readAlldetail(String order){
+        // The customer comes from App.getfCustmstModel() rather than a parameter, and if that
+        // returns null, getCUSTNO throws NullPointerException.
+        return readDetail("'"+ order +"'", App.getfCustmstModel().getCUSTNO());
+    }
+
+    public ArrayList<LastOrderCustObject> readLastDetail(String cust){
+        // The subquery picks the order by the same rule as readbyLastDate. It yields NULL for a
+        // customer with no orders, which matches no detail line.
+        return readDetail("("+ lastHeaderQuery("S.ORDERNO", cust) +")", cust);
+    }
+
+    // orderExpr is an SQL expression for the order number: a quoted literal or a subquery.
+    private ArrayList<LastOrderCustObject> readDetail(String orderExpr, String cust){
         ArrayList<LastOrderCustObject> models    = new ArrayList<>();
         // Lines are summed per date and product, so one product entered twice with QTY 1 and 4
         // shows QTY 5; SELLPRICE comes from one row of the group. The LEFT JOIN keeps lines whose
-        // product has no FMASTER name. The customer comes from App.getfCustmstModel() rather than
-        // a parameter, and if that returns null, getCUSTNO throws NullPointerException.
+        // product has no FMASTER name.
         String query    = "SELECT S.CUSTNO, S.SLSNO, S.ORDERNO, S.TGLORDER, S.PCODE, S.SELLPRICE, SUM(S.QTY) AS QTY, SUM(S.AMOUNT) AS AMOUNT, FMASTER.PCODENAME AS PCODENAME FROM FLASTORDER_D AS S " +
                 "LEFT JOIN FMASTER " +
                 "ON FMASTER.PCODE = S.PCODE " +
-                "WHERE ORDERNO = '"+ order +"' " +
-                "AND CUSTNO = '"+ App.getfCustmstModel().getCUSTNO() +"' " +
+                "WHERE ORDERNO = "+ orderExpr +" " +
+                "AND CUSTNO = '"+ cust +"' " +
                 "GROUP BY S.TGLORDER, S.PCODE";
         models = fieldToObjects(query, LastOrderCustObject.class);
         return models;
